When a share entry has both an image URL and a content URL, the handler is told the share is ready as soon as the content file arrives. The image download may still be running at that point, so the share can start without its image data, and the image then lands on the share info too late to be used. The ready or failure signal should come only after every download that was started has ended. A failed content download should still mean failure, and a failed image download should still not. Shares with only one URL, or none, should behave as today.

Today the share info is parsed into the static ShareData.shareInfo, and then up to two downloads run in parallel through CommonSdkHttp.downloadImage: one for imageUrl and one for contentUrl. Which callback posts message 302 depends only on which URLs are present. With only imageUrl, the image callback posts 302 once it ends. With contentUrl present, only the content callback posts, 302 on success and 303 on failure. With neither, 302 is posted straight away.

The gap is the case where both URLs are set. The content callback posts 302 without knowing whether the image download has finished. The two requests are independent, so nothing stops the content file from arriving first. Suppose imageUrl and contentUrl are both set and the content comes back first with code 0. Under the present lines, contentData is stored and 302 goes out 300 ms later while imageData is still unset. When the image does arrive, its callback sees a non-empty contentUrl, stores imageData and posts nothing. Whatever reacts to 302 has therefore been working with a share info that has no image. The same race exists on failure: a failed content download posts 303 while the image request is still in flight.

What I want is that the handler is signalled once, after the last started download has ended. Which message it gets should follow today's rules. 303 means the content download failed. A failed image download only leaves imageData unset, as the existing comment already says.

One option would be to chain the downloads, so the content download starts from inside the image callback. That makes the share slower, because the two requests no longer overlap, and it nests the already long callback code one level deeper. A shared counter of pending downloads keeps both requests running in parallel and needs only a little bookkeeping. So inside the shareInfo != null branch I compute two booleans, hasImageUrl and hasContentUrl. I create an AtomicInteger holding the number of downloads about to start and an AtomicBoolean that records a content failure. Each callback does its existing data handling, sets the failure flag where needed, and then calls a small private method, onDownloadFinished. The callback that brings the counter to zero posts 303 if the flag is set and 302 otherwise, with the same 300 ms delay. The counter is set before either download starts, so a callback that fires synchronously still sees the right count. The atomics cover the case where the two callbacks run on different threads.

The branch for neither URL stays as it is: if there is no content URL and no image URL, 302 is posted right away. I reuse the two booleans for that test instead of calling TextUtils.isEmpty again, so the decision rests on the same values as the counter. The synchronous bitmap built from imageSource sits between the two downloads and does not take part in the signalling, as before.

For a single URL, nothing changes for callers. With only imageUrl, the count is one, the image callback brings it to zero, and 302 is posted whether the download succeeded or not. With only contentUrl, the count is one, and the content callback posts 302 on code 0 and 303 otherwise. The difference shows only when both are set. Take the earlier example where the content succeeds first: the counter drops to one, nothing is posted, and 302 goes out after the image callback has stored imageData and brought the counter to zero. If the content fails first, the flag is set, and 303 is posted once the image callback finishes. The failure signal now also waits for the image request, which the task accepts as the price of a single, consistent signal.

The other paths stay untouched. A null or non-zero reply still posts 303 with the toast. An empty JSON array still does the same. A null parse still posts 302, and the WxShareCallback is still installed only once. The callbacks still read and write ShareData.shareInfo, which is static as before, so a second reply arriving mid-download keeps its current behaviour. I only change when the first reply's signal is posted.

Several comments become false and have to be rewritten. The file header says that which URLs are present decides what posts 302. The block comment above the image download describes who posts 302 in each case. The image callback has a note about posting when there is no content URL. The content callback's comments say success means ready at once. I replace them with a description of the counting and keep the statement that an image failure never causes 303. The change needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. Both are standard library classes, and nothing outside this class changes.

A test should feed a share JSON with both URLs and stub downloadImage so the content callback fires before the image callback. It should assert that no message is posted after the first callback and exactly one 302 after the second, with imageData set by then. A second case should fail the content download and complete the image, and expect a single 303 after both. Single-URL cases should confirm one 302 per reply, and one 303 for a failed content-only download.

@@ -2,8 +2,8 @@
  * Handles the server reply for share content and tells FuseSdk's handler whether sharing can go
  * ahead. Message 302 signals ready and 303 signals failure, each posted after 300 ms. On success
  * it parses the JSON into the static ShareData.shareInfo and installs a WxShareCallback on FuseSdk
- * and the channel extension once. It then fetches the image and content files asynchronously, and
- * which URLs are present decides what posts 302.
+ * and the channel extension once. It then fetches the image and content files asynchronously and
+ * posts 302 or 303 only once every download it started has ended.
  */
 package cn.draritro.gamesdk.fuse;
 
@@ -18,6 +18,9 @@
 import cn.draritro.gamesdk.fuse.http.CommonSdkHttp;
 import cn.draritro.gamesdk.fuse.util.share.ShareData;
 import cn.draritro.gamesdk.fuse.util.share.ShareImageHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ShareContentReplyCallback implements IRequestCallback {
     final FuseSdk fuseSdk;
@@ -62,23 +65,24 @@
                 }
 
                 if (ShareData.shareInfo != null) {
-                    // If both imageUrl and contentUrl are set, 302 comes only from the content
-                    // download. If only imageUrl is set, 302 comes after the image download,
-                    // whether it succeeded or not. If neither is set, 302 is posted right away
-                    // below.
-                    if (!TextUtils.isEmpty(ShareData.shareInfo.imageUrl)) {
-                        // Without a content URL, 302 is posted once this download has ended.
+                    // Every download that is started is counted, and 302 or 303 is posted only
+                    // once the last of them has ended, so the share is never signalled ready
+                    // while the image is still loading. If neither URL is set, 302 is posted
+                    // right away below.
+                    final boolean hasImageUrl = !TextUtils.isEmpty(ShareData.shareInfo.imageUrl);
+                    final boolean hasContentUrl = !TextUtils.isEmpty(ShareData.shareInfo.contentUrl);
+                    final AtomicInteger pendingDownloads = new AtomicInteger((hasImageUrl ? 1 : 0) + (hasContentUrl ? 1 : 0));
+                    final AtomicBoolean contentFailed = new AtomicBoolean(false);
+                    if (hasImageUrl) {
                         CommonSdkHttp.downloadImage(FuseSdk.getContext(this.fuseSdk), ShareData.shareInfo.imageUrl, new IRequestCallback() {
                             @Override
                             public void onResponse(ResultInfo result) {
                                 // A failed image download only leaves imageData unset and never
-                                // posts 303.
+                                // turns the signal into 303.
                                 if (result.code == 0) {
                                     ShareData.shareInfo.imageData = result.data;
                                 }
-                                if (TextUtils.isEmpty(ShareData.shareInfo.contentUrl)) {
-                                    FuseSdk.getHandler(ShareContentReplyCallback.this.fuseSdk).sendEmptyMessageDelayed(302, 300L);
-                                }
+                                ShareContentReplyCallback.this.onDownloadFinished(pendingDownloads, contentFailed);
 
                             }
                         });
@@ -90,22 +94,20 @@
                         ShareData.shareInfo.imageBitmap = ShareImageHelper.buildImage(FuseSdk.getContext(this.fuseSdk), ShareData.shareInfo);
                     }
 
-                    if (!TextUtils.isEmpty(ShareData.shareInfo.contentUrl)) {
-                        // the share is signalled ready only once the content has been downloaded
+                    if (hasContentUrl) {
                         CommonSdkHttp.downloadImage(FuseSdk.getContext(this.fuseSdk), ShareData.shareInfo.contentUrl, new IRequestCallback() {
                             @Override
                             public void onResponse(ResultInfo result) {
-                                // A failed content download posts 303.
+                                // A failed content download makes the final signal 303.
                                 if (result.code == 0) {
                                     ShareData.shareInfo.contentData = result.data;
-                                    FuseSdk.getHandler(ShareContentReplyCallback.this.fuseSdk).sendEmptyMessageDelayed(302, 300L);
                                 } else {
-                                    FuseSdk.getHandler(ShareContentReplyCallback.this.fuseSdk).sendEmptyMessageDelayed(303, 300L);
+                                    contentFailed.set(true);
                                 }
-
+                                ShareContentReplyCallback.this.onDownloadFinished(pendingDownloads, contentFailed);
                             }
                         });
-                    } else if (TextUtils.isEmpty(ShareData.shareInfo.imageUrl)) {
+                    } else if (!hasImageUrl) {
                         FuseSdk.getHandler(this.fuseSdk).sendEmptyMessageDelayed(302, 300L);
                     }
                 } else {
@@ -123,4 +125,12 @@
             ToastUtil.toastInfo(FuseSdk.getContext(this.fuseSdk), "无分享内容，请联系客服");
         }
     }
+
+    // Called when one share download has ended. The last one to end posts 303 if the content
+    // download failed and 302 otherwise.
+    private void onDownloadFinished(AtomicInteger pendingDownloads, AtomicBoolean contentFailed) {
+        if (pendingDownloads.decrementAndGet() == 0) {
+            FuseSdk.getHandler(this.fuseSdk).sendEmptyMessageDelayed(contentFailed.get() ? 303 : 302, 300L);
+        }
+    }
 }
